Tests that reach the reward SDK's dialogs have no good way to wait for them. Many of these dialogs open or close only once a reply from the stand-in server lands on the main looper. Today a test can only look up the dialog once, which may be too early. A miss then surfaces as a bare null pointer instead of a clear timeout. The helpers should also be able to wait for a dialog to open, to close, and to be clicked.

`dialogWith` looks at `ShadowDialog.getShownDialogs()` once. It returns the decor view of the newest showing dialog that holds a view with the given id, or null if there is none. It never idles the main looper. Network replies reach the screens only when the looper runs, and that happens inside `idle()`, `waitFor` and `openMain`'s own loop. So a dialog that a reply opens is usually not there yet when a test asks for it right after a click. The caller gets null, and its next `findViewById` or `click` throws a NullPointerException that names nothing. The reverse case has the same problem: after a click that should close a dialog, nothing in the helpers waits for it to go away.

The file already has the right tool. `waitFor` idles in a loop until a condition holds, gives up after 20000 ms and fails with "waited for " plus a description. I build on it rather than add a second polling loop with its own timeout. I add three helpers. `waitForDialog(int id)` waits until `dialogWith(id)` is non-null and returns that content view. `waitForNoDialog(int id)` waits until it is null again. `clickInDialog(int id)` hands the waited-for dialog to the existing `click`, so a dialog button gets the same "view shown" assertion and the trailing `idle()` as any other view. A small `dialogText(int id)` does the same for `text`, because checking a message in a dialog that opens on a reply is the other common need. The failure message should name the resource, not print a raw int. `click` already uses `getResourceEntryName` for this, so a private `name(int)` does the same through the application's resources, since there is no root view to ask at that point.

I leave `openMain` alone. It clicks the privacy dialog through `ShadowDialog.getLatestDialog()` and then drives the looper itself. Moving it onto the new helpers would change when it idles, and nothing asks for that. `dialogWith` keeps its present contract of looking once and returning null, so existing uses keep working.

For edge cases: `dialogWith` is called in two places in `waitForDialog`, once in the condition and once for the result. Nothing runs the looper between the two calls, so both see the same dialogs. If the dialog never shows, the test fails with "waited for dialog with tv_agree" (for example) after the `waitFor` timeout rather than with an NPE. `clickInDialog` still asserts `isShown()` through `click`, so a dialog that holds the view but hides it still fails.

Take a test that clicks a button whose server reply opens a dialog with `R.id.tv_agree`. Under the present lines, calling `dialogWith(R.id.tv_agree)` straight away returns null because the reply has not been handled yet. Under the new lines, `clickInDialog(R.id.tv_agree)` idles until the reply opens the dialog, clicks the button and idles once more. `waitForNoDialog(R.id.tv_agree)` then returns as soon as that dialog is dismissed. A test should pin down both outcomes: the wait returns the dialog, and a dialog that never appears fails with the named message.

@@ -80,6 +80,21 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until a dialog with a view with this id shows (dialogs open on replies) and returns its content. */
+    public static View waitForDialog(int id) {
+        waitFor("dialog with " + name(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits until no showing dialog has a view with this id, e.g. after a click closed it. */
+    public static void waitForNoDialog(int id) {
+        waitFor("no dialog with " + name(id), () -> dialogWith(id) == null);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** ChargeSdk.initSdk as the host splash calls it. */
     public static void initSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,6 +168,16 @@
         return null;
     }
 
+    /** Clicks the view with this id in the newest showing dialog that has it, waiting for the dialog first. */
+    public static void clickInDialog(int id) {
+        click(waitForDialog(id), id);
+    }
+
+    /** The text of the view with this id in the newest showing dialog that has it, once it shows. */
+    public static String dialogText(int id) {
+        return text(waitForDialog(id), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
